On the text status screen, the colour button only moves forward, so anyone who taps past the background they wanted must go through all the others to reach it again. Let a press and hold on that button go back one colour. Ordinary taps should work as now.

The colour button has a single listener, the tap one bound to cycleBackgroundColor. Each tap raises colorIndex by one, wraps to 0 after the last entry, and paints rootLayout with the matching hex. Nothing moves the index the other way. With seven colours, overshooting by one costs six more taps: someone at index 3 who wanted index 2 goes through 4, 5, 6, 0 and 1 first.

A long press on the same button suits this best. A second button would need a layout change and take up room on the screen for a minor correction, and reversing direction on tap would change what people already rely on. The backward step mirrors the forward one: an index of 0 or less goes to backgroundColors.length-1, anything else drops by one. Both directions end by painting the root from the current index, so I move that call into a small shared method to stop the two handlers drifting apart. The index stays the single record of the choice; posting probably reads it too, so the sent colour should follow without further work.

The detail that matters is the return value. The long-click handler has to return true, otherwise Android also delivers a click when the finger lifts, and the forward step would cancel the backward one. Holding longer does not repeat; one hold is one step.

From index 3, a hold does nothing special today and its release counts as a tap, giving 4; afterwards it gives 2. From index 0, a hold gives 1 today and 6 afterwards. A plain tap from 6 still gives 0. A test should pin down both wraps, that a tap followed by a hold returns to the starting index, and that the long click reports itself as handled. The gesture has no on-screen hint, which I accept because tapping still reaches every colour.

@@ -192,6 +192,7 @@
 
     public final void bindClickListeners() {
         binding.colorPicker.setOnClickListener(this::cycleBackgroundColor);
+        binding.colorPicker.setOnLongClickListener(this::stepBackgroundColorBack);
         binding.back.setOnClickListener(this::onCancelClick);
         binding.addStatus.setOnClickListener(this::onPostClick);
     }
@@ -200,6 +201,21 @@
         // Wraps after the last entry: with seven colors, index 6 goes back to 0 and any lower
         // index steps up by one.
         colorIndex = (colorIndex >= backgroundColors.length-1)?0:colorIndex+1;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Long press on the color picker: one step back through backgroundColors. Returns true so that
+     * lifting the finger does not also count as a tap and step forward again.
+     */
+    private boolean stepBackgroundColorBack(View view) {
+        // Wraps before the first entry: index 0 goes to the last color.
+        colorIndex = (colorIndex <= 0)?backgroundColors.length-1:colorIndex-1;
+        applyBackgroundColor();
+        return true;
+    }
+
+    private void applyBackgroundColor() {
         binding.rootLayout.setBackgroundColor(Color.parseColor(backgroundColors[colorIndex]));
     }
 
